The maintenance list shows every row it is given, and there is no way to narrow it down when looking for one machine or owner. Users should be able to type a keyword and see only the rows whose owner name or vehicle number contains it, ignoring case and surrounding spaces, with a blank keyword showing everything again. The keyword should still apply after the data is refreshed. Clicks on a row's panels must keep telling the activity which row of its own data was clicked, even while some rows are hidden.

Today the adapter copies whatever list it is given into its own `mList`, both in the constructor and in `setUpdataData`. `getCount` and `getView` then work straight off that copy. Every row handed in is shown, in the order given, and nothing in the adapter can hide any of them. For a maintenance list that may hold many vehicles, finding one owner or one vehicle number means scrolling.

The row data already carries what a search needs. `getView` reads `clntname` for the owner and `vcl_no` for the machine through `MapUtils.getString` with `""` as the default. Matching a keyword against those two values is the natural filter, because they are the two texts a user recognises a row by. Work time and state are poor search keys: one is a number and the other only picks a panel.

The hard part is not the matching but the click tag. Each bind sets `Integer.valueOf(position)` as the tag on `rl_maintain_adapter_state1` and `rl_maintain_adapter_state2`, and the activity is the click listener. The class comment says the activity can read the row index from that tag. The activity builds the adapter from its own `dataList`, so it probably uses that index to look up the row in `dataList`. Once rows are hidden, a shown position no longer equals an index in that list. Filtering by itself would quietly make clicks act on the wrong row.

So I keep two lists. `allList` holds every row last handed in, copied just as `mList` is copied today. `mList` becomes the rows currently shown. A parallel `mIndex` records, for each shown row, its index in `allList`. The tag becomes that index instead of the shown position. With no keyword, `mList` equals `allList` and `mIndex` is 0, 1, 2 and so on. Every tag is then exactly the value it is today, so the activity's click handling works unchanged. I also add a public `getDataIndex(position)` for callers that need the same mapping outside a click.

I considered implementing `Filterable` and returning a `Filter`, the usual Android route. That filter runs its work off the main thread and publishes results later. That is more machinery than a list of maps this size needs, and it makes it harder to keep `mIndex` in step with `mList`. A plain method that sets the keyword, refilters synchronously and calls `notifyDataSetChanged` fits the existing `setUpdataData` style, so I take that. I also considered filtering in the activity before calling `setUpdataData`. That would push the matching rules into the caller, and the tag would then have to be mapped back by hand.

The keyword is normalised once in `setFilterKeyword`. A null becomes `""`, the text is trimmed, and a blank result, tested with `StringUtil.isBlank` as `Judge` already does, clears the filter. Anything else is lowered with `Locale.ROOT`. Both row values are lowered the same way before `contains`, so case is ignored without any dependence on the device locale. `matches` returns true at once when the stored keyword is empty, so an unfiltered list never touches the strings at all.

`setUpdataData` keeps its contract: it replaces every row and redraws, and a null argument still throws from `addAll`, now on `allList`. The difference is that it refilters afterwards, so a keyword the user typed is not lost when fresh data arrives. That is the behaviour a search box next to a refreshing list needs. The constructor does the same: it copies into `allList` and calls `applyKeyword`. Since the keyword starts empty, the shown rows right after construction are all of them, as before.

Edge cases follow from `MapUtils.getString` with a default. A row whose `clntname` or `vcl_no` is missing or null yields `""`. That matches only when no keyword is set, and it causes no null pointer in `toLowerCase`. A null map inside the list also gives the defaults, so it behaves like a row with blank texts. It is shown when unfiltered and hidden under any keyword, which matches how `getView` would show it with `- -` placeholders. A numeric `vcl_no` is turned into text by `getString`, so digits are searchable too.

Take two rows: first `clntname` "Li", `vcl_no` "A123"; second `clntname` "Wang", `vcl_no` "B456". Under the present lines both rows show, and the panels carry tags 0 and 1. Under the new lines with no keyword the result is identical. After `setFilterKeyword(" b4 ")` the keyword becomes "b4". Only the second row matches, through "b456". `getCount` is 1, position 0 shows Wang, and its panels carry tag 1, which still points at Wang in the caller's list. Naively reusing the position would have given tag 0, which is Li.

A second case: with keyword "li" set, `setUpdataData` is called with a list whose only row is "Wang". `allList` now holds that row, nothing matches, and `getCount` returns 0. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` clears the keyword, and the Wang row appears at position 0 with tag 0.

Several places have to move together. `java.util.Locale` needs importing. The field comment that describes the adapter's own copy now belongs to `allList`, and `mList` gets its own comment as the shown subset. The comment in `getView` about the tag said it carries the position. It now has to say it carries the row's index in the list last handed in. The class comment also mentions the keyword and what the tag means. `getItem` still returns the position and `getItemId` still returns 0. I leave both alone, since changing what they return could break a caller.

A test should pin down six things. With no keyword, count and tags equal the full list and its positions. A mixed-case, space-padded keyword matches on either owner or vehicle number. Tags under a filter are the indices in the original list. A keyword survives `setUpdataData` and is applied to the new rows. A null or blank keyword should restore every row. A null list passed to `setUpdataData` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds maintenance rows into a list view for ActListMaintain, where each row is a map keyed by
- * strings. The adapter keeps its own list, which the constructor and setUpdataData refill. getView
- * reads four keys from each row's map into the row texts and picks which status panel to show.
- * Clicks on two row panels go to the activity, which can read the row index from the clicked
- * view's tag.
+ * strings. The adapter keeps its own copy of the rows, which the constructor and setUpdataData
+ * refill, and an optional keyword narrows the shown rows to those whose owner or vehicle number
+ * contains it. getView reads four keys from each row's map into the row texts and picks which
+ * status panel to show. Clicks on two row panels go to the activity, which can read from the
+ * clicked view's tag the row's index in the list last handed to the adapter, whether or not a
+ * keyword is set.
  */
 package zalnemex.net.tyagco.user.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -28,28 +31,61 @@
 public class ActListMaintainAdapter extends BaseAdapter {
     ActListMaintain actListMaintain;
     /**
-     * This list is the adapter's own instance: entries are copied into it, so later changes to the
-     * caller's list only show after setUpdataData is called again.
+     * All rows last handed to the adapter. This list is the adapter's own instance: entries are
+     * copied into it, so later changes to the caller's list only show after setUpdataData is called
+     * again.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows shown now: every row of allList when no keyword is set, otherwise only the matching
+     * ones, in the same order.
      */
     List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * For each shown row, its index in allList; this is what the clickable panels carry as tag.
+     */
+    private List<Integer> mIndex = new ArrayList<Integer>();
+    /** The keyword in lower case, or "" when every row is shown. */
+    private String keyword = "";
     private LayoutInflater mInflater = null;
 
     public ActListMaintainAdapter(ActListMaintain actListMaintain, List<Map<String, Object>> mList) {
         this.actListMaintain = actListMaintain;
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.allList.clear();
+        this.allList.addAll(mList);
+        applyKeyword();
         mInflater = LayoutInflater.from(actListMaintain);
 
     }
 
     /**
      * Replaces every row with the given data and redraws the list; a null argument throws from
-     * addAll.
+     * addAll. A keyword set earlier stays in force and is applied to the new rows.
      */
     public void setUpdataData(List<Map<String, Object>> data) {
-        this.mList.clear();
-        this.mList.addAll(data);
+        this.allList.clear();
+        this.allList.addAll(data);
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose owner or vehicle number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The list is redrawn.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = StringUtil.isBlank(trimmed) ? "" : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index, in the list last handed to the adapter, of the row shown at the given
+     * position.
+     */
+    public int getDataIndex(int position) {
+        return mIndex.get(position).intValue();
     }
 
     @Override
@@ -90,11 +126,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // The listener and tag are set again on every bind, because a recycled view still carries
-        // the position of the row it showed before.
+        // the index of the row it showed before. The tag is the row's index in the list last handed
+        // to the adapter, not its shown position, so it stays right while a keyword hides rows.
+        Integer dataIndex = mIndex.get(position);
         holder.rl_maintain_adapter_state1.setOnClickListener(actListMaintain);
-        holder.rl_maintain_adapter_state1.setTag(Integer.valueOf(position));
+        holder.rl_maintain_adapter_state1.setTag(dataIndex);
         holder.rl_maintain_adapter_state2.setOnClickListener(actListMaintain);
-        holder.rl_maintain_adapter_state2.setTag(Integer.valueOf(position));
+        holder.rl_maintain_adapter_state2.setTag(dataIndex);
         String owner = MapUtils.getString(query, "clntname", "");
         String machine = MapUtils.getString(query, "vcl_no", "");
         // Missing keys fall back to defaults: a row with no work time shows "0.0", and a blank
@@ -133,4 +171,33 @@
     private String Judge(String state) {
         return StringUtil.isBlank(state) ? "- -" : state;
     }
+
+    /**
+     * Refills mList and mIndex from allList, keeping the rows that match the keyword.
+     */
+    private void applyKeyword() {
+        mList.clear();
+        mIndex.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            Map<String, Object> row = allList.get(i);
+            if (matches(row)) {
+                mList.add(row);
+                mIndex.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's owner or vehicle number contains the keyword; every row matches when
+     * no keyword is set.
+     */
+    private boolean matches(Map<String, Object> row) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String owner = MapUtils.getString(row, "clntname", "");
+        String machine = MapUtils.getString(row, "vcl_no", "");
+        return owner.toLowerCase(Locale.ROOT).contains(keyword)
+                || machine.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
